Every log screen these tests open gets exactly one image, captioned "Logbook", attached. Nothing checks that a log without any image is published cleanly, or that a log with several images sends all of them. Both are common in real use.

The test helper should let each test choose how many images to attach and what their captions are. There should be cases for no image on a cache log, no image on a benchmark log, and two images on one log.

Images queued by one test must also not carry over into the next, just as field notes already do not.

The log screen helper, `logScreen`, does four things. It stores the cache row through `store`, builds `CreateLogActivity` against the `upload_test` database, and types the message. Then it always creates one 8×8 ARGB bitmap, captions it "Logbook" and adds it to the static `AddImagesActivity.pendingImages` list. Callers have no say in this. The two tests that use the helper therefore both run the image path, and neither the zero-image case nor the several-image case is tested anywhere. For an uploader that has to send a log and then its images, those are exactly the cases where counting and ordering bugs would hide.

A second, smaller gap goes with the first. `setUp` is careful about leftover state. It deletes every field note through the content provider and calls `FieldnoteUploader.reloadPending()`, so nothing from an earlier test is sent again. It never touches `pendingImages`, though. That list is a static field on an application class, so it probably survives from one test to the next within the same Robolectric sandbox. Today this happens to be harmless, because every test that queues an image also sends the log, and the activity probably drains the list when it does. Once a test can queue zero or two images, a stray leftover would make an image-count assertion depend on test order. I want that list emptied in `setUp` next to the field notes.

For the option itself, the smallest shape that fits the helper is a trailing varargs of captions, `String... captions`. The helper then loops over the captions, building the same 8×8 bitmap and caption pair for each and adding it to `pendingImages` as before. Passing no captions attaches nothing, one caption attaches one image, and two attach two. I considered a boolean `withImage` or an image count. A boolean cannot express the two-image case. A bare count would force an invented caption on each image, when the caption is the one piece of an `Attachment` a test might reasonably want to vary. Varargs also keeps the existing three-argument call shape compiling.

That compatibility has a consequence I have to handle deliberately. With varargs, `logScreen("GC1ABC", "T", "TFTC")` still compiles but now attaches no image. The published-log test asserts `"tester Found it 1"`, a log with one image, and checks that `log.images.get(0)` starts with a JPEG data URI. So that call has to pass "Logbook" explicitly. The same goes for the benchmark test, which is named for its image and asserts that the website's upload page is requested twice. Its call becomes `logScreen("KU1234", "G", "Disk in place", "Logbook")`. With those two calls spelled out, both existing tests queue exactly what they queue today, and none of their assertions changes.

The header comment says `logScreen` opens the screen "with text typed and an 8×8 image queued", and that setUp clears the field notes and the pending set. Both statements become incomplete, so I will reword them. The helper queues one 8×8 image per caption given, and setUp also empties the queued images. The helper's own javadoc, "its text typed and an image attached", needs the same correction, as does the inline comment about the static list, which should now speak of each image.

The first new case is a traditional cache log with no image. I will add a fresh `State.Cache` with code GC2DEF to the server's caches, the same way the benchmark test adds KU1234, so the log has somewhere to land. Then I open `logScreen("GC2DEF", "T", "Quick find")`, check `chkSubmitAsLog` and press send. Under the present helper this call would have queued one "Logbook" image. Under the new one it queues none. The test waits until the cache has one log and the local note reads `[1]`. It then asserts `"tester Found it 0"` built from finder, type and image count, the text `"Quick find\r\n\r\nThanks for the cache!"`, and that GC2DEF is among the user's finds. I am following the first test here, where a type "T" log gets the two CRLFs and the closing line appended. Because the cache is new, its log list starts empty and the log is at index 0.

The second new case is two images on one log. The call `logScreen("GC1ABC", "T", "TFTC", "Logbook", "Hiding place")` queues two attachments. After checking `chkSubmitAsLog` and sending, the test reads the log at index 1, for the same reason the first test gives: GC1ABC's log list already holds one entry. It asserts an image count of 2 and that both entries start with `data:image/jpeg;base64,`. The wait condition matters more in this test than in the others. The log probably appears on the server before its images do, so waiting only for `logs.size() == 2` could let the assertions race the second image. I will wait for two logs, for the new log to report two images, and for the note to read `[1]`. Only then do I assert. I will not claim any ordering between the two images, because both bitmaps are identical blank 8×8 images and their data URIs cannot be told apart.

The third new case is the benchmark without an image: `logScreen("KU1234", "G", "Disk in place")` with nothing queued. It waits, like the benchmark test, for one log on the mark and `[1]` locally. It then checks finder, type and text exactly as the existing benchmark test does, plus an image count of 0. I deliberately do not assert how many times the upload page is requested. The existing test pins that at two for a log with one image, but nothing in the file tells me how that count splits between the log and the image. Guessing a number would pin behaviour I cannot ground.

Some things stay untouched. The refused-note test, the missing-file test and the unreadable-date test do not use `logScreen`. The `store` and `query` helpers are unchanged. No existing assertion is loosened or dropped. The only behavioural difference for the existing tests is that `setUp` now clears `pendingImages` before each run, and since those tests queue their image after `setUp`, they still see exactly one.

One edge case is worth stating plainly. The images are still queued after the activity has been built and set up, exactly as before, so the new cases exercise the same hand-off the existing tests rely on. If that ordering ever mattered, the existing tests would show it first. Clearing the list in `setUp` also means a test that opens a screen and never sends cannot leave images behind for a later test's log.

Taken together, the tests now pin three things the helper could not express before. A log with no attachments publishes with an empty image list on both the cache and the benchmark path. A log with two attachments carries both to the server before the note counts as sent. Queued images, like field notes, start empty in every test.

@@ -1,9 +1,10 @@
 /*
  * Writes logs on the log screen and in the quick log dialog and checks what FieldnoteUploader
  * sends and stores. setUp signs in, empties the field notes and reloads the uploader's pending
- * set, so no note from an earlier test is sent again. store writes a cache row straight into the
- * upload_test database, logScreen opens CreateLogActivity on it with text typed and an 8×8 image
- * queued, and query reads a code's Submitted flags. Uploads run on the uploader's worker thread,
+ * set and the queued images, so no note or image from an earlier test is sent again. store writes
+ * a cache row straight into the upload_test database, logScreen opens CreateLogActivity on it with
+ * text typed and one 8×8 image queued per caption given, and query reads a code's Submitted flags.
+ * Uploads run on the uploader's worker thread,
  * so tests wait on server state or the uploader's flags with SignedIn.await before asserting.
  */
 package com.evrevia.sync;
@@ -69,6 +70,7 @@
         s = SignedIn.as("tester");
         RuntimeEnvironment.getApplication().getContentResolver().delete(GCDContentProvider.fieldNotesUri, null, null);
         FieldnoteUploader.reloadPending(); // none left by an earlier test
+        AddImagesActivity.pendingImages.clear(); // no image queued by an earlier test
     }
 
     private static void store(String code, String type) {
@@ -82,18 +84,20 @@
         CacheDatabase.getInstance(RuntimeEnvironment.getApplication(), DB).getWritableDatabase().insert("Caches", null, cache);
     }
 
-    /** The log screen of a stored cache, its text typed and an image attached. */
-    private static CreateLogActivity logScreen(String code, String type, String text) {
+    /** The log screen of a stored cache, its text typed and one image attached per caption given. */
+    private static CreateLogActivity logScreen(String code, String type, String text, String... captions) {
         store(code, type);
         CreateLogActivity a = Robolectric.buildActivity(CreateLogActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 CreateLogActivity.class).putExtra("com.evrevia.extra.database", DB).putExtra("com.evrevia.extra.gccode", code)).setup().get();
         ((EditText) a.findViewById(R.id.message)).setText(text);
-        Attachment image = new Attachment();
-        image.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.caption = "Logbook";
-        // The image goes in through the static pendingImages list rather than through the
-        // add-images screen.
-        AddImagesActivity.pendingImages.add(image);
+        for (String caption : captions) {
+            Attachment image = new Attachment();
+            image.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            image.caption = caption;
+            // Each image goes in through the static pendingImages list rather than through the
+            // add-images screen.
+            AddImagesActivity.pendingImages.add(image);
+        }
         return a;
     }
 
@@ -106,7 +110,7 @@
 
     @Test
     public void aLogIsPublishedWithItsImageAndMovesTheTrackables() throws Exception {
-        CreateLogActivity a = logScreen("GC1ABC", "T", "TFTC");
+        CreateLogActivity a = logScreen("GC1ABC", "T", "TFTC", "Logbook");
         // Checking this sends the note as a published log.
         a.findViewById(R.id.chkSubmitAsLog).performClick();
         a.findViewById(R.id.btn_addTBs).performClick();
@@ -139,7 +143,7 @@
         State.Cache mark = new State.Cache();
         mark.code = "KU1234";
         s.state.caches.add(mark);
-        logScreen("KU1234", "G", "Disk in place").findViewById(R.id.btn_send).performClick();
+        logScreen("KU1234", "G", "Disk in place", "Logbook").findViewById(R.id.btn_send).performClick();
 
         // Waits for both the server's log and the local note being marked sent.
         SignedIn.await(() -> mark.logs.size() == 1 && query("KU1234").toString().equals("[1]"));
@@ -147,6 +151,53 @@
         assertEquals("[1]", query("KU1234").toString());
         // The website's upload page is requested twice.
         assertEquals(2, s.received("www.geocaching.com", "/mark/upload.aspx").size());
+    }
+
+    @Test
+    public void aLogWithoutImagesIsPublishedWithNoneAttached() throws Exception {
+        // A cache new to the server, so its log list starts empty.
+        State.Cache cache = new State.Cache();
+        cache.code = "GC2DEF";
+        s.state.caches.add(cache);
+        // No captions, so no image is queued.
+        CreateLogActivity a = logScreen("GC2DEF", "T", "Quick find");
+        a.findViewById(R.id.chkSubmitAsLog).performClick();
+        a.findViewById(R.id.btn_send).performClick();
+
+        SignedIn.await(() -> cache.logs.size() == 1 && query("GC2DEF").toString().equals("[1]"));
+        State.Log log = cache.logs.get(0);
+        assertEquals("tester Found it 0", log.finder + " " + log.type + " " + log.images.size());
+        assertEquals("Quick find\r\n\r\nThanks for the cache!", log.text);
+        assertTrue(s.state.user("tester").found.contains("GC2DEF"));
+    }
+
+    @Test
+    public void aLogWithTwoImagesSendsBothBeforeTheNoteCountsAsSent() throws Exception {
+        CreateLogActivity a = logScreen("GC1ABC", "T", "TFTC", "Logbook", "Hiding place");
+        a.findViewById(R.id.chkSubmitAsLog).performClick();
+        a.findViewById(R.id.btn_send).performClick();
+
+        List<State.Log> logs = s.state.cache("GC1ABC").logs;
+        // The log may land before its images, so the wait covers both images as well.
+        SignedIn.await(() -> logs.size() == 2 && logs.get(1).images.size() == 2 && query("GC1ABC").toString().equals("[1]"));
+        // Index 1, because the cache's log list already held one entry before this log.
+        State.Log log = logs.get(1);
+        assertEquals("tester Found it 2", log.finder + " " + log.type + " " + log.images.size());
+        assertTrue(log.images.get(0).startsWith("data:image/jpeg;base64,"));
+        assertTrue(log.images.get(1).startsWith("data:image/jpeg;base64,"));
+    }
+
+    @Test
+    public void aBenchmarkLogWithoutAnImageIsStillPosted() throws Exception {
+        State.Cache mark = new State.Cache();
+        mark.code = "KU1234";
+        s.state.caches.add(mark);
+        logScreen("KU1234", "G", "Disk in place").findViewById(R.id.btn_send).performClick();
+
+        SignedIn.await(() -> mark.logs.size() == 1 && query("KU1234").toString().equals("[1]"));
+        State.Log log = mark.logs.get(0);
+        assertEquals("tester Found it Disk in place", log.finder + " " + log.type + " " + log.text);
+        assertEquals(0, log.images.size());
     }
 
     @Test
